The news detail screen treats every recreation of the activity as a new visit. After a screen rotation or any other configuration change, it posts the visit notice for the same item again, so the server counts one reading several times. The WebView also throws away where the reader was and reloads the article from the top, losing any links followed inside it. The notice should go out once per opening of an item, and a recreated screen should resume the article as the reader left it.

Today onCreate always does the same three things. It reads the "info" extra into newsinfo, calls init(), and calls setIsvisit(). init() fills the three text views and sets up the WebView, then calls loadUrl on a page built from the root path and the item id. setIsvisit() posts action "visitNewsDetail" with a data string of the form {"id":"<id>","isvisited":"0"} to the root path plus "news".

None of this looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, and it passes the saved Bundle back to onCreate. Because the code ignores that Bundle, every recreation runs the whole first-visit path again. The visit post is meant to tell the server that the item has been read, and it is repeated once per rotation. The body is reloaded from scratch as well. The WebViewClient keeps link navigation inside the WebView, so a reader who followed a link in the article is thrown back to the article's start.

Take an item with id 42 as an example. At present, opening it and rotating twice sends three posts, each carrying {"id":"42","isvisited":"0"}, and loads the mobile page three times. After the fix, the same sequence sends one post. The second and third instances restore the WebView's back/forward list and current page from the saved state instead of loading the URL again.

I want a small piece of state that survives recreation: whether the visit has already been reported. I will keep it in a boolean field, visitReported, and write it into the out-state Bundle in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, and it calls setIsvisit() only while the flag is still false. setIsvisit() sets the flag itself, just before it posts. That way any other caller of the public method also marks the visit as sent. The method keeps posting unconditionally when called, so its own behaviour does not change.

I considered setting the flag only in onSuccess, so that a failed post would be retried on the next recreation. The callback, however, belongs to the activity instance that started the request. If a rotation happens while the request is still in flight, the old instance has already saved its state with the flag false, and the new instance would post a second time. That brings back exactly the duplication I am removing. Marking the visit when the request is sent is the simpler and more predictable rule, and it matches what the code does today for the first opening.

For the body I use WebView.saveState into a nested Bundle under its own key, and WebView.restoreState on the way back in. restoreState returns null when it cannot restore anything. In that case, and when there is no saved bundle at all, the code falls back to the same loadUrl call as now, with the same substring of the root path and the same "mobilenews/new_advisory_mobile.html#&p2&id=" suffix. The URL construction, the existing comment about dropping the last eight characters, and the short-root exception it documents all stay as they are. Fixing the URL derivation is a different concern.

init() is public, so I keep its signature and make it delegate to a private init(Bundle) that receives the saved state. Calling init() still fills the views and loads the page exactly as before, because it passes null and takes the loadUrl branch. Only onCreate passes the real Bundle. I prefer this over moving the load out of init() into a separate step, since that would silently change what a direct call to init() does.

One edge case is process death while the screen is in the background. savedInstanceState is then non-null and carries visitReported true, because the first instance sent the post before saving. Restoring the screen therefore does not report again, which is right: the user is returning to the same reading. Opening the item again from the list goes through News_Frame_One, which starts a fresh activity with a new intent and no saved state, so that counts as a new visit as it should. A missing "info" extra still fails the same way as today; this fix does not touch it.

The header comment currently says that onCreate posts the visit notice after the views are filled. That stops being true for a recreated instance, so I will reword it to say the notice is posted only on the first creation and that a recreated screen restores the WebView. The remark that init and setIsvisit must run after the extra is read still holds and stays.

A test should pin down a few behaviours. Recreating the activity, for example with an activity scenario's recreate, must not issue a second post to the news endpoint. A fresh launch must issue exactly one post with the expected data string. After recreation the WebView must not call loadUrl when restoreState succeeds. A saved Bundle without the body key must still lead to the normal loadUrl, with the id appended after "&id=".

@@ -2,7 +2,9 @@
  * Shows one news item passed in the launching intent under "info". Its title, publisher and
  * publish time go into text views, and its body is loaded into a WebView from a page URL built
  * from the configured root path and the item id. After the views are filled, onCreate posts a
- * visit notice for the same id to the server's news endpoint. Both init and setIsvisit read
+ * visit notice for the same id to the server's news endpoint, but only on the first creation of
+ * the screen: a screen recreated from saved state (for example after rotation) neither reports
+ * the visit again nor reloads the page, it restores the WebView instead. Both init and setIsvisit read
  * newsinfo, so they must run after the intent extra has been read.
  */
 package com.cytatia.news.info;
@@ -32,6 +34,12 @@
 	private WebView body;
 	private News_Model_Info newsinfo;
 	private Intent intent;
+	// Whether the visit notice for newsinfo has already been sent by this screen, kept across
+	// recreation so a rotation does not count the same view twice.
+	private boolean visitReported;
+	
+	private static final String STATE_VISIT_REPORTED = "visit_reported";
+	private static final String STATE_BODY = "body_state";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,31 @@
 		
 		intent=getIntent();
 		newsinfo=(News_Model_Info)intent.getSerializableExtra("info");
-		init();
-		setIsvisit();
+		if(savedInstanceState!=null){
+			visitReported=savedInstanceState.getBoolean(STATE_VISIT_REPORTED,false);
+		}
+		init(savedInstanceState);
+		if(!visitReported){
+			setIsvisit();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+		Bundle bodyState=new Bundle();
+		body.saveState(bodyState);
+		outState.putBundle(STATE_BODY, bodyState);
 	}
 
 	public void init(){
+		init(null);
+	}
+	
+	// Fills the views; when savedInstanceState holds a WebView state from an earlier instance of
+	// this screen, the body is restored from it instead of being loaded again.
+	private void init(Bundle savedInstanceState){
 		title=(TextView)findViewById(R.id.tv_item_title);
 		dep=(TextView)findViewById(R.id.tv_item_dep);
 		date=(TextView)findViewById(R.id.tv_item_date);
@@ -65,15 +93,20 @@
 		// A plain WebViewClient keeps page navigation inside this WebView instead of handing links
 		// to an outside browser.
 		body.setWebViewClient(new WebViewClient());
-		// Drops the last 8 characters of the root path before adding the mobile page path. For
-		// example, a 30-character root keeps its first 22 characters. A root shorter than 8
-		// characters makes substring throw StringIndexOutOfBoundsException.
-		body.loadUrl(Config.getrootpath().substring(0,Config.getrootpath().length()-8)+"mobilenews/new_advisory_mobile.html#&p2&id="+newsinfo.getId());
+		Bundle bodyState=savedInstanceState==null?null:savedInstanceState.getBundle(STATE_BODY);
+		if(bodyState==null||body.restoreState(bodyState)==null){
+			// Drops the last 8 characters of the root path before adding the mobile page path. For
+			// example, a 30-character root keeps its first 22 characters. A root shorter than 8
+			// characters makes substring throw StringIndexOutOfBoundsException.
+			body.loadUrl(Config.getrootpath().substring(0,Config.getrootpath().length()-8)+"mobilenews/new_advisory_mobile.html#&p2&id="+newsinfo.getId());
+		}
 		
 	}
 	
 	//通知服务器该新闻已被浏览
 		public void setIsvisit(){
+			// Marked as soon as the notice is sent, so a recreated screen does not send it again.
+			visitReported=true;
 			RequestParams params = new RequestParams();
 			params.put("action", "visitNewsDetail");
 			params.put("table", "xwgg");
